The lists that are fetched in pages (the lowest-price product search, the zzim list and the alarm list) can only be requested one page at a time. Getting the following page means building the whole request again by hand, and for the search that means repeating every filter correctly. I want to load several consecutive pages of any of these lists in one go, stopping at the end of the list or at the first failed answer, keeping the pages already received, and knowing where to carry on. What is sent to the server, and existing single-page calls, must stay as they are.

The three paged request classes, RequestGetMinProduct and the ones for the zzim list and the alarm list, each declare page and offset as ordinary Int properties. Nothing in the types says that these classes belong together. Whoever wants page two has to know that page is the field to change and that everything else must be repeated, and whoever wants pages one to three has to write the loop as well.

For the zzim and alarm lists that repetition is small, since each body is just page, offset and userId. For the product search it is a real risk. That request also carries two keyword lists, min, max, searchText and sort, and several of these are neighbouring Ints. If a caller rebuilds it for the next page and swaps two of them, it compiles, and the second page quietly comes from a different search than the first.

The data classes do already offer copy, so a careful caller can write copy with a new page. That solves one class at a time, though. A loop over pages that is written once for all three lists needs a common type, because copy cannot be called on a value whose class is unknown. That missing type is the root of the gap, so I start there.

I introduce a nested interface, PagedRequest, with page, offset, an atPage function and a nextPage function built on it. Its type parameter is the request class itself. This matters because each endpoint accepts exactly one request class: nextPage on a zzim request has to give back a zzim request, otherwise the result could not be sent without a cast. Each of the three classes implements atPage as a single copy call, so all remaining fields carry over without being named.

The moves are functions and not computed properties on purpose. These objects are the JSON body, and some converters treat a readable property as something to write out. A function without the shape of a getter stays out of the body whichever converter is configured. The constructor parameters keep their names, order and types and only gain override, so the body has the same fields as before.

The loop itself, loadPages, sits at the top level of the file and not inside the service interface. Retrofit implements that interface at runtime from the annotations, as the header comment says. A member with a body but no HTTP annotation could be taken for an endpoint, depending on how Kotlin compiles interface bodies, and would then fail when called. A top-level suspend function never goes through the Retrofit proxy, so the question does not arise. The default body of nextPage is harmless by comparison, because ordinary Kotlin classes implement PagedRequest.

loadPages takes the first request, a page count, the endpoint to send to and a test for the last page. The endpoint is a parameter because the three lists have different methods and different payload types; a reference to the service method fits directly. The test is a parameter because how a list signals its end depends on the payload classes, which probably differ from list to list. I prefer to let the caller decide that over guessing a rule here.

The result has to answer three questions: what arrived, whether something went wrong, and where to continue. LoadedPages therefore holds the bodies in page order, a next request and a failure response. When the page count is used up, next is the page after the last one loaded. When the last page is recognised, next is null. When an answer fails, next is the very request that failed, so sending it again neither skips nor repeats a page.

Take a zzim request with page 1, offset 20 and userId 7, and a caller who wants three pages. Today that caller constructs three objects, (1, 20, 7), (2, 20, 7) and (3, 20, 7), and checks three responses. With loadPages and a page count of 3, the same three bodies go out in the same order, and if none of them is the last page the result has three entries in pages, a next request of (4, 20, 7) and a null failure.

Now suppose the second answer is a 500. The loop stops there without asking for page 3. The result holds the one body from page 1, next is (2, 20, 7), and failure is the 500 response with its status and error body still readable. For a search with searchText "lamp", max 50000 and page 1, nextPage gives a request with page 2 in which the text, the price bound and all other fields are equal to the first.

Keeping offset fixed while page advances rests on reading it as the page size. I infer that from the request sending both numbers: if offset were a row position, page would be redundant. It is probably right, but it should be confirmed against the server before the function is used widely, and the comment on atPage states plainly that offset is kept.

Some edges need a decision. A 2xx answer without a body counts as a failure, since there is no page to hand over. A page count of zero or less is a programming mistake and is rejected by require before anything is sent. Exceptions from the endpoint pass straight through, as they do for a single call, which also leaves coroutine cancellation intact; the price is that pages loaded earlier in that run are lost. ServerResponse may also report errors of its own inside a 2xx body. The loop cannot interpret those, so such a body counts as a page and is passed to the test, and the comment says so.

Existing callers need no change. The repository constructs the zzim and alarm requests positionally as page, offset and user id, and those constructors keep exactly that order. The endpoint methods are untouched. The header comment gains a short passage, because the file now holds one function that Retrofit does not supply and a reader should learn that at the top.

A test can use a fake suspend lambda for the endpoint and needs no server. It should record the requests sent and pin down four outcomes: the page count reached, the last page found early, a failed answer in the middle, and a successful answer with a null body. It should also check that atPage on a fully populated search request changes page only, and that serialising each of the three requests with the configured converter yields the same field names as before.

@@ -5,6 +5,9 @@
  * unwraps. Every request class carries a userId, and the paged lists add page and offset. The
  * methods must be called from a coroutine, and Retrofit supplies the implementation at runtime
  * from the annotations.
+ *
+ * The request classes of the paged lists share the PagedRequest interface. The top-level function
+ * loadPages sends such a request for several consecutive pages. It is plain code, not an endpoint.
  */
 package rp.project.ranking_marathon.api
 
@@ -33,6 +36,37 @@
  */
 interface CoupangAPI {
     /**
+     * The part that every paged list request has in common. T is the request class itself, so
+     * moving to another page gives back a request that the same endpoint accepts. The moves are
+     * functions rather than properties, which keeps them out of the JSON body.
+     */
+    interface PagedRequest<T : PagedRequest<T>> {
+        val page: Int
+        val offset: Int
+
+        /**
+         * The same list at another page. Every other field is kept, offset included.
+         */
+        fun atPage(page: Int): T
+
+        /**
+         * The request for the page that follows this one.
+         */
+        fun nextPage(): T = atPage(page + 1)
+    }
+
+    /**
+     * The outcome of loadPages. pages holds the bodies in page order. next is the request to go on
+     * with, or null once the last page is loaded. failure is the answer that ended the run early,
+     * or null if there was none; next is then the request that failed, ready to be sent again.
+     */
+    data class LoadedPages<Q : PagedRequest<Q>, T : Any>(
+        val pages: List<ServerResponse<T>>,
+        val next: Q?,
+        val failure: Response<ServerResponse<T>>?
+    )
+
+    /**
      * Paths are relative to the base URL, and a leading slash would drop any path segment of that
      * base. Every call is a POST, reads included, so the whole request object is always sent as
      * the body.
@@ -46,8 +80,8 @@
      * always sent as plain Int codes with no enum behind them, so any value compiles.
      */
     data class RequestGetMinProduct(
-        val page: Int,
-        val offset: Int,
+        override val page: Int,
+        override val offset: Int,
         val userId: Int,
         val keyword1: List<String>?,
         val keyword2: List<String>?,
@@ -56,7 +90,9 @@
         val max: Int,
         val searchText: String?,
         val sort: Int,
-    )
+    ) : PagedRequest<RequestGetMinProduct> {
+        override fun atPage(page: Int): RequestGetMinProduct = copy(page = page)
+    }
 
     @POST("coupang/getRealtimeProducts")
     suspend fun requestGetRealtimeProduct(
@@ -110,10 +146,12 @@
      * Has the same page, offset and userId shape as RequestCoupangAlarmList.
      */
     data class RequestCoupangGetZzimList(
-        val page: Int,
-        val offset: Int,
-        val userId: Int
-    )
+        override val page: Int,
+        override val offset: Int,
+        val userId: Int
+    ) : PagedRequest<RequestCoupangGetZzimList> {
+        override fun atPage(page: Int): RequestCoupangGetZzimList = copy(page = page)
+    }
 
     /**
      * setZzim and setAlarm send only userId and coupangId with no on or off flag, so the body
@@ -187,8 +225,48 @@
      * endpoint above.
      */
     data class RequestCoupangAlarmList(
-        val page: Int,
-        val offset: Int,
-        val userId: Int
-    )
+        override val page: Int,
+        override val offset: Int,
+        val userId: Int
+    ) : PagedRequest<RequestCoupangAlarmList> {
+        override fun atPage(page: Int): RequestCoupangAlarmList = copy(page = page)
+    }
 }
+
+/**
+ * Loads up to pageCount consecutive pages, one after the other, starting with the page that first
+ * asks for. send is the endpoint method that takes this request class, and isLast tells from a
+ * body whether the list ends with it.
+ *
+ * The run stops early after the last page, or at an answer that is not successful or has no body.
+ * An error that the server reports inside a successful body is not recognised here: that body
+ * counts as a page and is passed to isLast like any other. Exceptions from send are not caught,
+ * so a network failure surfaces as it does for a single call and the pages of that run are lost.
+ *
+ * This is kept outside the interface because Retrofit implements the members of the interface
+ * from their annotations, and this function has none.
+ */
+suspend fun <Q : CoupangAPI.PagedRequest<Q>, T : Any> loadPages(
+    first: Q,
+    pageCount: Int,
+    send: suspend (Q) -> Response<ServerResponse<T>>,
+    isLast: (ServerResponse<T>) -> Boolean
+) : CoupangAPI.LoadedPages<Q, T> {
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+
+    val pages = mutableListOf<ServerResponse<T>>()
+    var request = first
+    while (pages.size < pageCount) {
+        val response = send(request)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return CoupangAPI.LoadedPages(pages, request, response)
+        }
+        pages.add(body)
+        if (isLast(body)) {
+            return CoupangAPI.LoadedPages(pages, null, null)
+        }
+        request = request.nextPage()
+    }
+    return CoupangAPI.LoadedPages(pages, request, null)
+}
